The voice message test covers only one message in a session. Nothing checks that a player can send two messages under one message key and then fetch and play both, although that is how messages are normally used. The current waits could not support such a case, because they are already satisfied once the first message has been reported. They also accept only the expected download and play codes, so a wrong code ends in a timeout instead of a readable comparison. Please cover the two-message session and keep every check of the single-message test.

The message test sets an anonymous `VoiceMessageNotify` that appends strings such as "upload 11" to `events` and stores the last `remotePath` in a single `fileId` variable. The test then calls upload, download and play in turn, waits after each call, and finally compares `events` with a list of four entries. That works for one message, but every part of it assumes that each step happens only once.

The waits are the real obstacle to a second message. `SdkTestHost.await { fileId.isNotEmpty() }` becomes true with the first upload and stays true from then on. The conditions `"download 13" in events` and `"play 21" in events` behave the same way. If I simply repeated the calls in the same test, the second round of waits would return at once and would prove nothing.

Take two uploads as an example. After the first one, `fileId` holds the first remote path. If the second upload is started and the present condition is evaluated, it is already true, so the test could download the first path again and believe that it is the second message. What I need is a wait for one more upload report than there was before the call: the count of "upload " entries has to go from 1 to 2.

The second weakness is what happens with a wrong code. Suppose the download is reported with code 12. The list then holds "key 7", "upload 11" and "download 12", but the wait looks for "download 13", so it can only end when `SdkTestHost.await` gives up. The `assertEquals` at the end, which would show the code, is never reached. If the wait accepts any entry that starts with "download ", the count goes from 0 to 1, the test moves on to play, and the final comparison shows "download 12" in place of "download 13".

I therefore want a named notify class, `MessageLog`, that owns the event list and also offers `upload`, `download` and `play`. Each of them counts the reports of its step, makes the call, and waits until the count has grown. I prefer this to a second anonymous object, because seven overrides and the waiting rule would otherwise be copied into the new case. I also prefer it to waiting for an exact code a given number of times, since that would keep the timeout on a wrong code.

Accepting any code while waiting does not weaken the single-message test. Its last line still compares the whole list with "key 7", "upload 11", "download 13", "play 21", so a different code, an extra report or a different order still fails. One limit remains: if a failed download means that the engine never reports the following play, the test still ends in a timeout, but in the play step instead of the download step.

The present upload wait also checks something that must not get lost, namely that the remote path is not empty. An upload reported with code 11 and an empty path fails today, because `fileId` stays empty. If the new wait only counts reports, that case would slip through to the download. So `upload` clears the stored path before the call and, after the wait, asserts that the path is not empty, with the events so far in the message. It returns the path, which lets a test hold one id per message instead of sharing one variable.

The order inside `OnUploadFile` matters here. The wait ends as soon as the entry is in the list, so the callback has to store `remotePath` before it appends the event. In the present code the order is the other way round, which is harmless only because the wait looks at `fileId` itself.

Counting walks through the list with an iterator, whereas the present `in` check on the list only compares elements by index. I do not know for certain on which thread the engine's polling calls the notify, so a plain `ArrayList` could throw a `ConcurrentModificationException` if it were the wrong one. `CopyOnWriteArrayList` from the standard library removes that risk, and it still compares equal to a `listOf` with the same entries. The lists hold at most seven strings, so the copying costs nothing that matters.

For the new case I want both messages uploaded before either is downloaded. Handling them one after the other would only repeat the existing sequence, whereas this order requires the first id to remain usable after the second upload. The key is applied once, after the first recording has been accepted, as in the existing test, because that acceptance shows that the engine is ready. The expected list is "key 7", then "upload 11" twice, "download 13" twice and "play 21" twice.

I leave the key without a wait of its own in both tests. The existing test uploads straight after `applyMessageKey` and relies on the final list to show that the key was reported first. Waiting for the key would make that part of the order true by construction. The second recording starts through the same retry as the first, since I have no reason to demand more of it there.

Two things still have to be checked against the test host. It probably lets one applied key serve several uploads, because a single key already serves a whole session of steps, and it probably accepts a second recording after a finished upload. I do not assert that the two remote paths differ, because whether the host hands out distinct paths is its own matter and a failure there would say little about the SDK. The opening comment of the file speaks of one room test and "the other", so it has to mention the third test as well.

@@ -3,14 +3,15 @@
  * writes a guest player into the user repository and binds the voice engine to a Robolectric
  * activity. Each test then sets its notify and retries its first engine call with
  * SdkTestHost.await until the engine, which is set up on a coroutine, accepts it. One test joins a
- * room and opens the mic. The other records, uploads, downloads and plays a message and checks the
- * order in which the callbacks arrive.
+ * room and opens the mic. Another records, uploads, downloads and plays a message, and a third does
+ * so for two messages under one key. Both check the order in which the callbacks arrive.
  */
 package vng.com.sdk
 
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import vng.com.sdk.core.interfaces.InitListener
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import vng.com.sdk.core.interfaces.VoiceChatNotify
 import vng.com.sdk.core.interfaces.VoiceMessageNotify
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.createTempDirectory
 import vng.com.sdk.internal.core.enums.LoginType
 import vng.com.sdk.internal.core.helper.extensions.updateValue
@@ -28,6 +30,41 @@
 class VoiceTest {
     @After
     fun stop() = SdkTestHost.stop()
+
+    /** Makes the message calls and notes the engine's reports as "step code", in arrival order. */
+    private class MessageLog : VoiceMessageNotify {
+        // The test counts the entries while the engine may still be adding to them.
+        val events = CopyOnWriteArrayList<String>()
+        private var remotePath = ""
+
+        /** Returns the remote path, which is the file id that the download needs. */
+        fun upload(path: String): String {
+            remotePath = ""
+            awaitNext("upload") { PASS.uploadRecordedFile(path, 1000) }
+            assertTrue("no remote path after $events", remotePath.isNotEmpty())
+            return remotePath
+        }
+        fun download(fileId: String, path: String) = awaitNext("download") { PASS.downloadRecordedFile(fileId, path, 1000) }
+        fun play(path: String) = awaitNext("play") { PASS.playRecordedFile(path) }
+
+        // Waits for one more report of the step than before the call. Any code ends the wait, so
+        // that a wrong one is shown when the test compares the events.
+        private fun awaitNext(step: String, call: () -> Unit) {
+            val before = count(step)
+            call()
+            SdkTestHost.await { count(step) > before }
+        }
+        private fun count(step: String) = events.count { it.startsWith("$step ") }
+
+        override fun OnApplyMessageKey(code: Int) { events += "key $code" }
+        // The path is stored first, because the event ends the wait in upload.
+        override fun OnUploadFile(code: Int, filePath: String, remotePath: String) { this.remotePath = remotePath; events += "upload $code" }
+        override fun OnDownloadFile(code: Int, filePath: String, downloadPath: String) { events += "download $code" }
+        override fun OnPlayRecordedFile(code: Int, path: String) { events += "play $code" }
+        override fun OnRecording(chars: CharArray, code: Int) {}
+        override fun OnSpeechToText(code: Int, text: String, id: String) {}
+        override fun OnStreamSpeechToText(code: Int, index: Int, text: String) {}
+    }
 
     /** The start ended, the player signed in and the voice engine bound to an activity. */
     private fun voiceForPlayer() {
@@ -77,21 +114,10 @@
     @Test
     fun `a voice message is recorded, uploaded, downloaded and played, each reported to the notify`() {
         voiceForPlayer()
-        // Callbacks are appended in arrival order. The final assertion demands exactly these four
-        // entries, so any extra report of these kinds fails the test.
-        val events = mutableListOf<String>()
-        var fileId = ""
-        PASS.setVoiceMessageNotify(object : VoiceMessageNotify {
-            override fun OnApplyMessageKey(code: Int) { events += "key $code" }
-            // The remote path is known only from this callback, and the download below needs it as
-            // the file id.
-            override fun OnUploadFile(code: Int, filePath: String, remotePath: String) { events += "upload $code"; fileId = remotePath }
-            override fun OnDownloadFile(code: Int, filePath: String, downloadPath: String) { events += "download $code" }
-            override fun OnPlayRecordedFile(code: Int, path: String) { events += "play $code" }
-            override fun OnRecording(chars: CharArray, code: Int) {}
-            override fun OnSpeechToText(code: Int, text: String, id: String) {}
-            override fun OnStreamSpeechToText(code: Int, index: Int, text: String) {}
-        })
+        // The final assertion demands exactly four entries, so any extra report of these kinds
+        // fails the test.
+        val log = MessageLog()
+        PASS.setVoiceMessageNotify(log)
         // Both the recording and the download go into one fresh temporary directory, so runs do
         // not share files.
         val dir = createTempDirectory().toFile()
@@ -102,15 +128,33 @@
         PASS.stopRecording()
         // the message key starts the engine's polling, which hands each result to the notify
         PASS.applyMessageKey(1000)
-        PASS.uploadRecordedFile(recorded, 1000)
-        // The download can only start once the upload callback has set fileId.
-        SdkTestHost.await { fileId.isNotEmpty() }
-        PASS.downloadRecordedFile(fileId, heard, 1000)
-        // Only the exact code asserted below ends this wait.
-        SdkTestHost.await { "download 13" in events }
-        PASS.playRecordedFile(heard)
-        SdkTestHost.await { "play 21" in events }
+        val fileId = log.upload(recorded)
+        log.download(fileId, heard)
+        log.play(heard)
         // Each step's code, in the order the steps were called.
-        assertEquals(listOf("key 7", "upload 11", "download 13", "play 21"), events)
+        assertEquals(listOf("key 7", "upload 11", "download 13", "play 21"), log.events)
+    }
+
+    @Test
+    fun `two voice messages sent under one key are both downloaded and played`() {
+        voiceForPlayer()
+        val log = MessageLog()
+        PASS.setVoiceMessageNotify(log)
+        val dir = createTempDirectory().toFile()
+        val (said1, said2, heard1, heard2) = listOf("said1", "said2", "heard1", "heard2").map { File(dir, it).path }
+
+        SdkTestHost.await { PASS.startRecording(said1) == 0 }
+        PASS.stopRecording()
+        PASS.applyMessageKey(1000)
+        val firstId = log.upload(said1)
+        SdkTestHost.await { PASS.startRecording(said2) == 0 }
+        PASS.stopRecording()
+        val secondId = log.upload(said2)
+        // The first message is fetched only now, so its id has to outlast the second upload.
+        log.download(firstId, heard1)
+        log.download(secondId, heard2)
+        log.play(heard1)
+        log.play(heard2)
+        assertEquals(listOf("key 7", "upload 11", "upload 11", "download 13", "download 13", "play 21", "play 21"), log.events)
     }
 }
